The JSON produced for a pattern type filter gives no diagnostics. A filter whose type lists contain a null entry, or whose list was set to null, fails during serialization with a bare NullPointerException that does not say which list or position is at fault. A type named in both the keep and exclude lists is written as a contradictory filter without any warning. An empty filterLinksOn is dropped silently. I want logging that makes these cases visible, plus a fine-level summary of what was serialized. The JSON output and the exceptions thrown must stay exactly as they are.

The class has two string lists, an optional Boolean and an optional string. Its toJsonObject method writes each one only when it holds a value. For each non-empty list it builds a JsonArrayBuilder, copies the entries in with add, and attaches the array under "typesToReturn" or "typesToNotReturn". isNotReturnPreferred is written when it is non-null. filterLinksOn is written only when it is neither null nor empty. Nothing in the class logs anything. The imports are only the jakarta.json builders and the java.util collections.

That silence hides three real problems. The first is null. JsonArrayBuilder.add(String) throws NullPointerException for a null value, so a list such as ["Part", null] fails in the middle of the loop. The stack trace shows the array builder, but it says nothing about which of the two lists held the null or where in it. Also, both setters accept null without complaint, and then the size() check at the top of each block throws later, far from where the bad value came in. The service code builds these filters from type collections it has just computed. A null there is probably an upstream bug that deserves a clear message.

The second problem is contradiction. Nothing stops a type from appearing in both typesToReturn and typesToNotReturn. The server then gets a filter that asks for a type and excludes it at the same time, and the result depends on however it settles that. This is worth a warning, not an error. I do not know how the server treats the overlap, and callers may rely on today's output.

The third problem is smaller. An empty filterLinksOn is treated as unset, as the comment says. A caller who set it to "" on purpose has no way to see that it was dropped. A fine-level note is enough for that.

I am using java.util.logging. The file has no logging dependency, and the standard library logger needs nothing new beyond two imports. A static LOGGER named after the class fits the rest of the file's plain style.

Where the diagnostics go matters because behaviour must not change. I will not filter out nulls, and I will not add guards that replace the NullPointerException with a different exception. Either would change what callers see. The null-entry check runs inside each non-empty block, right before the array is built. It walks the list and logs every null position at SEVERE, giving the key name and index. Then the existing loop runs and throws exactly as before. The check has to sit after the size() > 0 test, so a null list never reaches it, and the list is known to be non-null there. For a list that is itself null, the warning goes in the setter, at the point where the value comes in. The setter still stores the null unchanged, so a later toJsonObject fails the same way it does today.

The overlap check and the summary run after the filterLinksOn block, just before the method returns. If either list held a null, the method has already thrown by then. So the overlap helper can call contains on non-null lists without any guard of its own. It collects each shared type once and logs the set at WARNING. It returns early when WARNING is not loggable, so it costs nothing when logging is off. The summary is wrapped in an isLoggable(Level.FINE) check so the Object array is not built when nothing will be logged. It reports the two list sizes, the Boolean and filterLinksOn. It uses MessageFormat placeholders, which the logger fills from the parameters. The fine message for an empty filterLinksOn is passed without parameters, so no braces in it could be misread.

Take a filter with typesToReturn ["Part", null] and typesToNotReturn empty. Today toJsonObject throws NullPointerException from the array builder and logs nothing. Afterwards it logs at SEVERE "Pattern type filter typesToReturn has a null entry at index 1 that cannot be written to JSON", and then throws the same NullPointerException from the same loop. Now take typesToReturn ["Part"], typesToNotReturn ["Part"], and filterLinksOn "". Today the result is {"typesToReturn":["Part"],"typesToNotReturn":["Part"]} with no message. Afterwards the JSON is identical. There is a fine note that filterLinksOn is empty and left out, a WARNING naming [Part] as present in both lists, and a fine summary with 1 type to return, 1 type not to return, isNotReturnPreferred null and an empty filterLinksOn.

Edge cases: duplicates within typesToReturn must not produce repeated names in the warning, so the helper checks what it has already collected. A null entry appearing in both lists cannot reach the overlap check, because the first array loop throws. Empty lists skip the null scan entirely, which matches the fact that they are never serialized. Callers that pass fresh ArrayLists, as the service code does, never touch the null-setter path, and their output does not change.

A test should attach a handler to the class logger and pin down four things. A null entry produces one SEVERE record per null with the right key and index, and the NullPointerException still propagates. Overlapping types produce a single WARNING listing each shared type once. An empty filterLinksOn produces the fine note and no "filterLinksOn" key. For all inputs that serialize today, the built JSON is unchanged. The class comment still holds, because every member remains optional and a filter with nothing set still serializes as an empty object.

@@ -11,9 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CVNavigateRequestPatternTypeFilters
 {
+	private static final Logger LOGGER = Logger.getLogger(CVNavigateRequestPatternTypeFilters.class.getName());
+	
 	private List<String> _typesToReturn = new ArrayList<String>();
 	private List<String> _typesToNotReturn = new ArrayList<String>();
 	private String _filterLinksOn;
@@ -28,6 +32,8 @@
 	}
 	public void setTypesToReturn(List<String> typesToReturn)
 	{
+		if(typesToReturn == null)
+			LOGGER.warning("Pattern type filter typesToReturn set to null; toJsonObject cannot serialize it");
 		_typesToReturn = typesToReturn;
 	}
 	public List<String> getTypesToNotReturn()
@@ -36,6 +42,8 @@
 	}
 	public void setTypesToNotReturn(List<String> typesToNotReturn)
 	{
+		if(typesToNotReturn == null)
+			LOGGER.warning("Pattern type filter typesToNotReturn set to null; toJsonObject cannot serialize it");
 		_typesToNotReturn = typesToNotReturn;
 	}
 	public Boolean getIsNotReturnPreferred()
@@ -55,6 +63,39 @@
 		_filterLinksOn = filterLinksOn;
 	}
 	
+	/**
+	 * Logs every null entry of a type list before it is copied into a JSON array, where a null
+	 * entry makes the array builder throw.
+	 */
+	private static void logNullEntries(String key, List<String> types)
+	{
+		for(int i = 0; i < types.size(); i++)
+		{
+			if(types.get(i) == null)
+				LOGGER.log(Level.SEVERE, "Pattern type filter {0} has a null entry at index {1} that cannot be written to JSON",
+						new Object[] { key, i });
+		}
+	}
+	
+	/**
+	 * Warns about types that are both requested and excluded, which makes the filter contradictory.
+	 */
+	private void logConflictingTypes()
+	{
+		if(!LOGGER.isLoggable(Level.WARNING))
+			return;
+		
+		List<String> conflictingTypes = new ArrayList<String>();
+		for(String typeToReturn : _typesToReturn)
+		{
+			if(_typesToNotReturn.contains(typeToReturn) && !conflictingTypes.contains(typeToReturn))
+				conflictingTypes.add(typeToReturn);
+		}
+		
+		if(conflictingTypes.size() > 0)
+			LOGGER.log(Level.WARNING, "Pattern type filter names {0} in both typesToReturn and typesToNotReturn", conflictingTypes);
+	}
+	
 	public JsonObjectBuilder toJsonObject()
 	{
 		JsonObjectBuilder retVal =  Json.createObjectBuilder();
@@ -63,6 +104,7 @@
 		// same holds for typesToNotReturn.
 		if(_typesToReturn.size() > 0)
         {
+            logNullEntries("typesToReturn", _typesToReturn);
             JsonArrayBuilder jsonTypesToReturnArray = Json.createArrayBuilder();
             for(String typeToReturn : _typesToReturn)
                 jsonTypesToReturnArray.add(typeToReturn);
@@ -72,6 +114,7 @@
 		
         if(_typesToNotReturn.size() >  0)
         {
+            logNullEntries("typesToNotReturn", _typesToNotReturn);
             JsonArrayBuilder jsonTypesToNotReturnArray = Json.createArrayBuilder();
             for(String typeToNotReturn : _typesToNotReturn)
                 jsonTypesToNotReturnArray.add(typeToNotReturn);
@@ -85,6 +128,13 @@
         // Null and empty strings are both treated as unset.
         if(_filterLinksOn != null && !_filterLinksOn.isEmpty())
         	retVal.add("filterLinksOn", _filterLinksOn);
+        else if(_filterLinksOn != null)
+        	LOGGER.fine("Pattern type filter filterLinksOn is an empty string and is left out as unset");
+        
+        logConflictingTypes();
+        if(LOGGER.isLoggable(Level.FINE))
+        	LOGGER.log(Level.FINE, "Pattern type filter serialized with {0} types to return, {1} types not to return, isNotReturnPreferred={2}, filterLinksOn={3}",
+        			new Object[] { _typesToReturn.size(), _typesToNotReturn.size(), _isNotReturnPreferred, _filterLinksOn });
         
 		return retVal;
 	}
